Date configuration text that begins with a valid date but carries extra characters after it is accepted today, and the extra part is silently dropped. Such text should be rejected as a bad date value, so mistakes surface instead of becoming a different date or time.

The date parse method hands the text to DateFormat.parse(String), which reads from the start and is satisfied once its pattern is complete. Whatever follows is never looked at, so the ParseException branch only fires when the beginning of the text is unreadable. The caller gets a java.sql.Date that looks fine although part of the input was ignored. DataxCallbackArg passes its configured value straight to the parse method of its type, so a typing mistake there can turn into a plausible but wrong date.

Take a default locale whose short pattern is dd.MM.yy HH:mm. Today "02.01.24 15:04:30" gives 2 January 2024 at 15:04:00, with the seconds lost, and "02.01.24 15:04 oops" gives the same date. With the stricter check both raise the DataxException reading "Bad date value" followed by the text. Plain "02.01.24 15:04" keeps giving the date it gives now.

I want to keep DateFormat.getInstance and the default locale, because changing the pattern would alter which configurations are readable at all. The overload taking a ParsePosition uses the same formatter and also tells me where it stopped, which is the missing piece. It returns null on failure instead of throwing ParseException, so the try and catch give way to one condition covering both unreadable text and leftover text, and the message stays the same for both. Formatting the result and comparing it with the input would be too strict, since lenient spellings such as a missing leading zero would no longer match.

Trailing whitespace is harmless and passes today, so I trim the remainder before judging it. The one visible difference is that text with real leftovers now fails where it used to load, including values with seconds that the short pattern cannot hold. A test should fix the default locale and pin down four cases: a clean date, the same date with trailing blanks, the date followed by other characters, and text that is no date at all.

@@ -18,7 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public abstract class DataxDataType {
@@ -373,18 +373,18 @@
          * java.sql.Date.
          */
         public java.sql.Date parse(String s) throws DataxException {
-            try {
-                // relies on the default locale
-                DateFormat f = DateFormat.getInstance();
-                // DateFormat.parse(String) reads from the start and may stop before the end, so
-                // trailing text after a valid date is ignored.
-                Date d = f.parse(s);
-                return new java.sql.Date(d.getTime());
-            } catch (ParseException e) {
+            // relies on the default locale
+            DateFormat f = DateFormat.getInstance();
+            // The formatter may stop before the end of the text. The position tells where, and
+            // anything but whitespace after it makes the value bad.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d == null || s.substring(pos.getIndex()).trim().length() > 0) {
                 throw DataxMessage.CreateDataxException(
                         "com.ibm.optx.shared.datax.exception.config.internal", 
                         "Bad date value " + s);
             }
+            return new java.sql.Date(d.getTime());
         }
 
         public java.sql.Date convert(Object o) throws DataxException {
